Navigation requests on the map fragment compete with each other. After `toFriend`, every reload centres the friend again, even if the user has since asked for a room or their own location. A room still being fetched can also pull the map away from a newer request, and requests made before the map loads all run in turn.

The latest request should decide where the map goes. That includes `toLocation` while the location is unknown, taps on the F button, and directions started here from a marker. Friend tracking and the F button must still be set up when a later request overtakes `toFriend`.

The fragment has several ways of moving the map: `toFriend`, `toLocation`, the two `toRoom` overloads, the F button and the directions click on a marker. None of them knows about the others. Each one acts on the map directly, or hands a closure to `runOnMapLoaded`, and nothing records which request is the current one. As long as a screen makes only one request, this works. Once a second request follows the first, the result depends on timing.

The clearest case is friend tracking. `toFriend` puts a callback into `runOnMapLoadedForver`, and the only code that takes it out again is the next `toFriend`. Neither `toRoom` nor `toLocation` touches it. The callback calls `scroll2Friend(currentFriend)` on every load finish after its first run, so a friend the user has left behind still claims the map after each reload.

Take a loaded map, a call to `toFriend(friend)` and then `toRoom("r7", false)`. The callback runs at once inside `toFriend`, sees `reloadCount` at 0, skips the scroll and leaves the counter at 1. The room is then shown. On the next load finish the callback finds 1, which is greater than 0, and scrolls to `currentFriend` if there is one. If showing the room itself makes the map load another floor, which is probably possible, the user may hardly see the room.

The second case is the remote lookup. When no marker matches, `toRoom` subscribes to `loadPlacemark` and calls the other overload when the placemark arrives. The returned subscription is not kept, so nothing can cancel it except the fragment lifecycle. If I call `toRoom("a1", false)` and then `toFriend(friend)` while the lookup is running, the map goes to the friend first and jumps to the room when the answer comes in.

Two overlapping lookups have a further flaw. Each one shows the loading curtain on subscribe and hides it in `doFinally`. The first to finish therefore hides the curtain while the second is still loading, and the map ends on whichever answer arrives last, not on the room that was asked for last.

I want one rule: a new navigation request ends every earlier one. To hold that, the fragment needs three pieces of state. `pendingTarget` is the single request waiting for a load, `isFollowingFriend` says whether a reload should centre the friend again, and `roomRequest` is the running lookup. `dropEarlierNavigation` resets all three, and `navigateTo` calls it before it shows or stores the new target.

I considered a smaller fix that only removes the friend callback in `toRoom` and `toLocation`. That would cure the reload case but leave the late lookup and the queued closures as they are. Opaque closures also cannot be told apart, so replacing only the navigation ones in the `runOnMapLoaded` list would need extra bookkeeping. A small sealed class, `NavTarget`, makes a waiting request plain data that can simply be overwritten. It also makes the permanent callback list and its `reloadCount` unnecessary.

With the new state the first example changes as intended. `toFriend` sets `isFollowingFriend` to true, and `toRoom("r7", false)` sets it back to false. On the next load finish `pendingTarget` is null and the flag is false, so the map stays where it is. In the second example `toFriend` disposes the lookup for "a1", `doFinally` hides the curtain, and no late placemark arrives to move the map.

Friend tracking does more than scroll. `toFriend` also publishes the friend to the view model, asks for an update by key and creates the F button. If all of that were part of the replaceable target, a `toRoom` before the load would silently lose the button and the tracking. I therefore keep this set-up in the one-shot `runOnMapLoaded` closure and make only the movement replaceable. The one-shot closures run before the waiting target, so the friend is published before the map moves to it.

Following a friend has to survive for the friend's own sake. After a plain `toFriend`, the first load shows the friend that was passed in, and each later load finish scrolls to `currentFriend`, as today. The F button needs care here. A tap after a room request should bring the friend back and keep the friend centred after reloads, so the tap drops earlier requests, sets the flag again and scrolls. While `currentFriend` is null it still only shows the toast and leaves the state alone.

`toLocation` raises a question of its own, because the user's location may be unknown when the target is shown. It moves nothing in that case today, and it will still move nothing. It does count as the latest request, though, so an earlier room or friend is not revived. I prefer this to a fallback, because the rule stays predictable and the user has asked to leave the previous place. Directions started in `onDirectionsClick` follow the same rule, and its return values stay as they are.

When a lookup succeeds, its consumer calls `toRoom` with the converted placemark, and that goes through `navigateTo` again. I clear `roomRequest` first, so the request does not dispose itself in the middle of its own delivery. If the map is reloading at that moment, the placemark becomes the waiting target and is shown at the next load finish. A conversion failure or a network error still ends quietly with a stack trace. In `onDestroy` I also drop the waiting target, because the queue that used to hold it is cleared there too.

For callers the signatures do not change. The activity calls `toLocation` only when `toLoc` is set, and it also calls `toRoom` and `toFriend`. If two of these calls can happen on the same start, only the last one now moves the map, and a directions request that is overtaken before the load no longer starts. That is the wanted rule, but the order of those calls should still be checked once.

Tests should pin down the order of requests. `toFriend` followed by `toRoom` and a reload must not scroll to the friend, while `toFriend` alone must scroll again on the second load. Two requests before the load must show only the later one, yet the F button must exist if one of them was `toFriend`. A lookup overtaken by another request must never reach the map and must hide the curtain. An F tap after `toRoom` must restore the centring after a reload.

@@ -1,8 +1,10 @@
 /*
  * Moves a map fragment to a friend, a room or the user's location, and adds or removes markers,
- * whether or not the map has finished loading. Requests made before the map loads are kept as
- * closures in lists, and the load-finish and render-finish callbacks run them. One list survives
- * reloads, so a tracked friend is centred again after every reload. Friend tracking also pushes
+ * whether or not the map has finished loading. The latest navigation request decides where the map
+ * goes: it replaces one still waiting for the map, cancels a room still being fetched and ends the
+ * following of a friend. A followed friend is centred again after every reload. Other work that
+ * needs a loaded or rendered map is kept as closures in lists, and the load-finish and
+ * render-finish callbacks run them. Friend tracking also pushes
  * the target into the view model and adds a round "F" button to the map controls. Room requests
  * first look for a matching marker, else fetch the placemark remotely and convert it to the SDK
  * Placemark.
@@ -39,6 +41,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import org.json.JSONObject
 
@@ -49,8 +52,8 @@
 class MRMapFragment : SupportMapFragment() {
 
     /**
-     * Read by the F button and the reload callback; while null, the button only shows a toast and
-     * the callback does nothing.
+     * Read by the F button, and on each reload while a friend is followed; while null, the button
+     * only shows a toast and a reload does not move the map.
      */
     var currentFriend: Friend? = null
     /**
@@ -64,17 +67,21 @@
      * One-shot closures waiting for the next load finish, dropped after they run.
      */
     private val runOnMapLoaded = arrayListOf<() -> Unit>()
-    /**
-     * Closures run on every load finish, reloads included, until removed by the same lambda
-     * instance.
-     */
-    private val runOnMapLoadedForver = arrayListOf<() -> Unit>()
     private val runOnMapRendered = arrayListOf<() -> Unit>()
     /**
-     * Holds the exact lambda instance so a later toFriend call can remove it; an equal-looking new
-     * lambda would not match.
-     */
-    private var friendReloadCallback: (() -> Unit)? = null
+     * The navigation request waiting for the next load finish. There is at most one, because a
+     * newer request replaces it.
+     */
+    private var pendingTarget: NavTarget? = null
+    /**
+     * True from a friend request or an F button tap until any other navigation request; while
+     * true, each reload centres currentFriend again.
+     */
+    private var isFollowingFriend = false
+    /**
+     * The remote room lookup in flight, kept so that a newer navigation request can cancel it.
+     */
+    private var roomRequest: Disposable? = null
     private var fButton: Button? = null
 
     internal lateinit var mFriendObserver: Observer<Friend>
@@ -104,10 +111,17 @@
         }
         // Only the entries that just ran are removed; anything added meanwhile stays queued.
         runOnMapLoaded.removeAll(onMapLoadedTmp)
-        // One-shot closures run before these; toFriend relies on that order so its reload callback
-        // sees the first load as already handled.
-        ArrayList(runOnMapLoadedForver).forEach {
-            it()
+        // One-shot closures run before this; toFriend relies on that order so its friend is
+        // published before the map moves.
+        val target = pendingTarget
+        pendingTarget = null
+        if (target != null) {
+            showTarget(target)
+        } else if (isFollowingFriend) {
+            // 地图重新加载后, 再次定位到当前 friend
+            // Uses currentFriend, not the friend first asked for, so a reload follows whatever
+            // friend is current.
+            scroll2Friend(currentFriend)
         }
     }
 
@@ -132,17 +146,53 @@
         }
     }
 
-    private fun runOnMapLoadedForver(method: () -> Unit) {
-        // Added before the immediate call, so the closure runs now when loaded and again after
-        // each later load.
-        runOnMapLoadedForver.add(method)
+    /**
+     * What a navigation request asks the map to show.
+     */
+    private sealed class NavTarget {
+        class OfFriend(val friend: Friend) : NavTarget()
+        object UserPosition : NavTarget()
+        class RoomById(val placemarkId: String, val isDirections: Boolean) : NavTarget()
+        class Room(val placemark: Placemark, val isDirections: Boolean) : NavTarget()
+    }
+
+    /**
+     * Makes the target the only navigation request in force. It is shown at once when the map is
+     * loaded, otherwise on the next load finish unless a newer request replaces it first.
+     */
+    private fun navigateTo(target: NavTarget) {
+        dropEarlierNavigation()
+        isFollowingFriend = target is NavTarget.OfFriend
         if (isMapLoaded) {
-            method()
-        }
-    }
-
-    private fun removeOnMapLoadedForever(method: () -> Unit) {
-        runOnMapLoadedForver.remove(method)
+            showTarget(target)
+        } else {
+            pendingTarget = target
+        }
+    }
+
+    /**
+     * Ends every earlier navigation request, whether it waits for the map, waits for a remote
+     * placemark or follows a friend across reloads.
+     */
+    private fun dropEarlierNavigation() {
+        pendingTarget = null
+        isFollowingFriend = false
+        // Disposing a running lookup also hides its loading curtain, through doFinally.
+        roomRequest?.dispose()
+        roomRequest = null
+    }
+
+    /**
+     * Moves the map to the target; call only when the map is loaded.
+     */
+    private fun showTarget(target: NavTarget) {
+        when (target) {
+            is NavTarget.OfFriend -> scroll2Friend(target.friend)
+            // Does nothing if the user's location is not yet known.
+            is NavTarget.UserPosition -> mapView?.userLocation?.let { mapView.updateForLocation(it) }
+            is NavTarget.RoomById -> showRoomById(target.placemarkId, target.isDirections)
+            is NavTarget.Room -> showRoom(target.placemark, target.isDirections)
+        }
     }
 
     private fun runOnMapRendered(method: () -> Unit) {
@@ -155,7 +205,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the one-shot queues are cleared here; the reload list keeps its entries.
+        // Only waiting work is dropped here; whether a friend is followed is left as it is. A
+        // running room lookup ends with the lifecycle through AutoDispose.
+        pendingTarget = null
         runOnMapLoaded.clear()
         runOnMapRendered.clear()
     }
@@ -203,32 +255,16 @@
     //--------------------------------------------------------------------------------------------------------------------------------------
 
     fun toFriend(friend: Friend) {
-        // Captured by the callback below. Called after load: the callback runs at once (0, no
-        // scroll), then the block below scrolls. Called before load: the one-shot block scrolls
-        // first, then the callback sees 0 and skips. On each later reload the count exceeds 0 and
-        // the map re-centres.
-        var reloadCount = 0
-        // Drops the previous friend's reload callback so callbacks don't pile up.
-        friendReloadCallback?.let { removeOnMapLoadedForever(it) }
-        // 地图重新加载后, 再次定位到当前 friend
-        val callback: () -> Unit = {
-            if (reloadCount++ > 0) {
-                // Uses currentFriend, not the captured friend, so a reload follows whatever friend
-                // is current.
-                scroll2Friend(currentFriend)
-            }
-        }
-        friendReloadCallback = callback
-        runOnMapLoadedForver(callback)
-
+        // The set-up is kept apart from the map movement: it runs even if a later request takes
+        // the map elsewhere first, so the F button can still bring the user back to the friend.
         runOnMapLoaded {
             // Publishes the target to the view model before asking it to refresh that friend by
             // key.
             mVM.mTargetFriend.value = friend
             mVM.onFriendUpdate(this@MRMapFragment, friend.key)
-            scroll2Friend(friend)
             createFButton()
         }
+        navigateTo(NavTarget.OfFriend(friend))
     }
 
     private fun scroll2Friend(friend: Friend?) {
@@ -283,6 +319,10 @@
                     this@MRMapFragment.context?.let { m -> m.toast("Could not find your friend’s location at this time. Your Friend may out of range") }
                     return@onClick
                 }
+                // The tap is a navigation request of its own: the friend is followed again, even
+                // after a room or the user's location took over.
+                dropEarlierNavigation()
+                isFollowingFriend = true
                 scroll2Friend(currentFriend)
             }
         }
@@ -292,10 +332,9 @@
     //--------------------------------------------------------------------------------------------------------------------------------------
 
     fun toLocation() {
-        runOnMapLoaded {
-            // Does nothing if the user's location is not yet known.
-            mapView?.userLocation?.let { mapView.updateForLocation(it) }
-        }
+        // Replaces earlier requests even if the location turns out to be unknown; the map then
+        // stays where it is.
+        navigateTo(NavTarget.UserPosition)
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------------
@@ -306,54 +345,59 @@
      * 先在 mapView 上找 placemark, 找不到, 远程加载
      */
     fun toRoom(placemarkId: String, isDirections: Boolean) {
-        runOnMapLoaded {
-            // The local marker path avoids a network request when the placemark is already on the
-            // map.
-            val marker = findMarkerOnMap(placemarkId)
-            val placemark = if (marker != null) {
-                mapView.getAssociatedPlacemark(marker)
-            } else {
-                null
-            }
-
-            if (placemark != null) {
-                toRoom(placemark, isDirections)
-            } else {
-                // The loading curtain is shown on subscribe and hidden in doFinally on success,
-                // error or disposal; AutoDispose ends the request with this fragment's lifecycle.
-                ValroNor.api().loadPlacemark(placemarkId, appId = mapView.appKey.id)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { showLoadingCurtain(true) }
-                    .doFinally { showLoadingCurtain(false) }
-                    .`as`(AutoDispose.autoDisposable<com.ixrodex.map.entity.Placemark>(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe(Consumer { placemark ->
-                        val sdkPlacemark = try {
-                            // The app's placemark entity becomes the SDK Placemark through a
-                            // Gson-to-JSON round trip; any parse error gives null and the request
-                            // ends quietly.
-                            val json = JSONObject(Gson().toJson(placemark))
-                            Placemark.fromJSONObject(json, mapView.appKey.id)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-
-                        // The overload wraps in runOnMapLoaded again, so it runs at once unless
-                        // the map reloaded meanwhile.
-                        sdkPlacemark?.let { toRoom(it, isDirections) }
-                    }, Consumer { it.printStackTrace() })
-            }
-        }
+        navigateTo(NavTarget.RoomById(placemarkId, isDirections))
     }
 
     fun toRoom(placemark: Placemark, isDirections: Boolean) {
-        runOnMapLoaded {
-            // Directions go by placemark key; otherwise the map just centres on the placemark.
-            if (isDirections) {
-                startDirections(DirectionsDestination.forPlacemarkKey(placemark.key))
-            } else {
-                mapView.updateForPlacemark(placemark)
-            }
+        navigateTo(NavTarget.Room(placemark, isDirections))
+    }
+
+    private fun showRoomById(placemarkId: String, isDirections: Boolean) {
+        // The local marker path avoids a network request when the placemark is already on the map.
+        val marker = findMarkerOnMap(placemarkId)
+        val localPlacemark = if (marker != null) {
+            mapView.getAssociatedPlacemark(marker)
+        } else {
+            null
+        }
+        if (localPlacemark != null) {
+            showRoom(localPlacemark, isDirections)
+            return
+        }
+
+        // The loading curtain is shown on subscribe and hidden in doFinally on success, error or
+        // disposal. A newer navigation request disposes this one; otherwise AutoDispose ends it
+        // with this fragment's lifecycle.
+        roomRequest = ValroNor.api().loadPlacemark(placemarkId, appId = mapView.appKey.id)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { showLoadingCurtain(true) }
+            .doFinally { showLoadingCurtain(false) }
+            .`as`(AutoDispose.autoDisposable<com.ixrodex.map.entity.Placemark>(AndroidLifecycleScopeProvider.from(this)))
+            .subscribe(Consumer { placemark ->
+                // Cleared first, so the toRoom call below does not dispose the request that is
+                // just delivering.
+                roomRequest = null
+                val sdkPlacemark = try {
+                    // The app's placemark entity becomes the SDK Placemark through a Gson-to-JSON
+                    // round trip; any parse error gives null and the request ends quietly.
+                    val json = JSONObject(Gson().toJson(placemark))
+                    Placemark.fromJSONObject(json, mapView.appKey.id)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+
+                // Shown at once, unless the map is reloading; then it waits for the load finish.
+                sdkPlacemark?.let { toRoom(it, isDirections) }
+            }, Consumer { it.printStackTrace() })
+    }
+
+    private fun showRoom(placemark: Placemark, isDirections: Boolean) {
+        // Directions go by placemark key; otherwise the map just centres on the placemark.
+        if (isDirections) {
+            startDirections(DirectionsDestination.forPlacemarkKey(placemark.key))
+        } else {
+            mapView.updateForPlacemark(placemark)
         }
     }
 
@@ -371,10 +415,13 @@
             // A placemark marker returns true after starting directions; a friend marker starts
             // directions but still returns false.
             if (marker is PlacemarkMarker && marker.placemark?.key != null) {
+                // Directions replace earlier requests, so a reload does not jump back to a friend.
+                dropEarlierNavigation()
                 startDirections(DirectionsDestination.forPlacemarkKey(marker.placemark.key))
                 return true
             }
             if (marker is FriendMarker) {
+                dropEarlierNavigation()
                 startDirections(DirectionsDestination.forFriend(marker.friend))
             }
         }
